The per-thread overrides that lookup falls back on can only be managed by reaching into the public threadOverrides field. A caller has to fetch the map, create one if it is missing, and make sure it is mutable. It also has to remember to take the map off the thread again. Setting or dropping a single override is therefore error-prone. It can also quietly change a map that another piece of code installed and still shares. I want a supported way to set, replace and remove one override for the current thread, and to clear all of them. Existing users of the field must keep working.

Today lookup does a first privileged read through EnvironmentReadAction with index 0. If that gives null, it consults the map held in threadOverrides for the current thread. If the name is not there either, it does a second privileged read with index 1. The only thing this class offers for the middle step is the public static ThreadLocal itself. Anyone who wants an override has to build a Map, call threadOverrides.set, and later call threadOverrides.remove. Otherwise a pooled thread keeps the override for the next task it runs.

That raw access has two weaknesses. First, a caller who wants to add one name to whatever is already there has to handle the null case. If they then call put on the existing map, they may hit an unmodifiable map and get an UnsupportedOperationException. Worse, they may write into a map that was handed to several threads, and so leak an override into threads that never asked for it. Second, nothing helps with cleanup. An empty map left on the thread is harmless to lookup, but it is clutter that stays on the thread for as long as the thread lives.

I plan two public static helpers next to lookup. One sets the override for a single name on the current thread and returns the value it replaces. A null value removes the override for that name. The other drops the whole map for the thread. I considered mutating the existing map in place, because that is what the null-check in lookup seems to invite. I rejected it for the reasons above: the map may not be ours to modify. Instead the setter copies the current map, or starts from an empty HashMap, and applies the change to the copy. It then installs the copy with threadOverrides.set. If the copy ends up empty, it calls threadOverrides.remove instead, so the thread goes back to having no map at all. Because the map is copied, a map another caller installed is never altered, only replaced for this thread. The field stays public and keeps its type, so code that sets the map directly still works, and lookup reads it exactly as before.

The precedence in lookup does not change, and the javadoc of the setter has to say so plainly. An override is only seen when the first privileged read returns null. The class and lookup javadoc get a sentence each pointing at the helpers, so the documented way to install overrides is no longer only the raw field. The new code needs java.util.HashMap, so that import is part of the change.

Some edge cases. Removing a name from a thread with no map returns null and leaves the thread without a map. Removing the last name takes the map off the thread rather than leaving an empty one. A null name is passed straight to HashMap, which accepts it. That matches what lookup would do with override.get(null). Overrides are still strictly per thread, since everything goes through the ThreadLocal.

Take a thread with no map. setThreadOverride("a", "x") returns null and leaves {a=x} on the thread. If the first read for "a" yields null, lookup("a") now returns "x" instead of falling through to the second read. A later setThreadOverride("a", "y") returns "x". setThreadOverride("a", null) then returns "y", and threadOverrides.get() gives null again. Under the present code, the same result takes several manual steps on the field. It also fails outright if the map installed earlier was created with Collections.singletonMap.

A test should pin down several things. The previous value must be returned on each set and remove. The thread must have no map once its last override is removed, and after clearThreadOverrides. An unmodifiable map installed through threadOverrides must be left untouched, with its entries carried into the new map. An override set on one thread must not show up through lookup on another thread.

@@ -2,10 +2,13 @@
 
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Looks up named values through privileged actions, with per-thread overrides.
+ * Overrides can be managed with {@link #setThreadOverride(String, String)} and
+ * {@link #clearThreadOverrides()} instead of manipulating {@link #threadOverrides} directly.
  */
 public abstract class EnvironmentLookup {
 
@@ -13,7 +16,7 @@
 
     /**
      * Returns a value from a first privileged read, else from the ThreadLocal
-     * overrides, else from a second privileged read.
+     * overrides (see {@link #setThreadOverride(String, String)}), else from a second privileged read.
      * @param name the name of the property desired.
      * @return the value of the property or null if not found.
      */
@@ -40,6 +43,36 @@
         return p;
     }
 
+    /**
+     * Sets an override for the given name on the current thread only. The override is consulted
+     * by {@link #lookup(String)} only when the first privileged read yields null. Passing a null
+     * value removes the override for the name. The map already installed for the thread is never
+     * modified; a copy with the change applied replaces it, and the thread is left with no map once
+     * its last override is removed.
+     * @param name the name of the property to override.
+     * @param value the override value, or null to remove any override for the name.
+     * @return the override previously set for the name on this thread, or null if there was none.
+     */
+    public static String setThreadOverride(final String name, final String value) {
+        final Map<String, String> current = threadOverrides.get();
+        final Map<String, String> updated = current == null
+            ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        final String previous = value == null ? updated.remove(name) : updated.put(name, value);
+        if (updated.isEmpty()) {
+            threadOverrides.remove();
+        } else {
+            threadOverrides.set(updated);
+        }
+        return previous;
+    }
+
+    /**
+     * Drops every override held for the current thread.
+     */
+    public static void clearThreadOverrides() {
+        threadOverrides.remove();
+    }
+
     public static boolean isTrueValue(final String name) {
         // Only the four letters true in any case count; "yes", " true" or null give false, as does
         // an AccessControlException from the lookup.
